The chooser shows every customer row or string it receives, and the only way to reach an entry is to scroll. When a query returns many customers or numbers this is slow, and it is easy to tap the wrong row. A caller should be able to pass a boolean "searchable" extra that puts a search box at the top of the list. Typing should narrow customers by name or certificate number, and plain strings by their text, matching anywhere and ignoring case. The tapped entry must be the one returned. Callers that omit the extra must see no change.

The chooser hands its data straight to an adapter and leaves the rest to scrolling. In customer mode a SimpleAdapter is built over list, and in plain string mode an ArrayAdapter is built over nbrlist. No input from the user can shorten either one. A clerk who already knows a certificate number still has to find it by eye, and in customer mode a wrong tap returns another person's cust_ID to the caller.

What I want is a box that narrows the list as the user types, offered only when the caller asks for it. OrderCustRealNameActivity and RegistrationActivity both start this activity today, so the default has to be what they already get. I read a boolean extra named "searchable" next to isHKB, with false as the fallback. A bundle without that key therefore produces no box, and the same list object goes to the adapter as now.

The main trap is in the click handlers. Both of them index the incoming list with the tapped position: list.get(position) for customers and nbrlist.get(position) for strings. That is right only while the rows on screen line up one to one with the incoming list. Once rows are hidden, or anything sits above the first row, the same index points at a different entry. So narrowing the display and changing how the tapped row is looked up have to be done together.

For the lookup I use parent.getItemAtPosition(position), which asks the list's current adapter what it shows at that position. It accounts for header rows as well as for filtering, so I need no offset arithmetic and no separate branch for searchable lists. In customer mode I fetch the row once and use it for both the is_REALNAME check and the cust_ID. The check and the returned id then cannot refer to different customers.

For the box itself I use a list header holding an EditText created in code. Adding a view to the dialog's layout would mean touching a resource, and inserting one into the list's parent would depend on what kind of container that parent is. A header depends only on the ListView. The cost is that the box scrolls away with the rows on a long list. I accept that, because the user normally types before scrolling. The header is added as not selectable, so tapping it does not reach the click handler with an empty item.

A header has to be in place before setAdapter to work on older platform versions. That is why the helper is called while the adapter's data is being prepared, ahead of the setAdapter call. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter, so the text listener unwraps it before notifying. The listener runs only when the text changes, and by then the adapter is set. I also turn on setItemsCanFocus so the box can take focus inside the list.

The obvious shortcut is the filter built into SimpleAdapter and ArrayAdapter. I decided against it because both match only the beginning of a value or of a word in it. Someone looking for a customer is quite likely to type the last few digits of a certificate number, and a prefix match finds nothing for that. The built-in customer filter also looks at every bound column, so a term could match on columns that say little about who the customer is.

So the matching is a small piece of code here. A customer row matches when cust_NAME or cert_NUMBER contains the keyword, and a plain entry matches when its own text does. Both sides are lower-cased the same way, which matters for certificate numbers that end in a letter. The keyword is trimmed first. Either value may be missing from a row, so a null simply does not match, and an empty keyword is handled before any value is read. Otherwise a row with neither value would vanish after the user typed something and cleared it again.

The filter writes into its own list and never into the one from the extras. That object may still belong to the activity's intent, and if the screen is recreated from the same intent after a rotation, removed rows could be gone for good. Keeping the full list untouched also means each keystroke filters from the complete set, so deleting a character brings rows back. The adapter keeps a reference to the separate list, which is why clearing and refilling it followed by a notify is enough.

Take three customers with cust_ID 1001, 1002 and 1003 and certificate numbers A123, B234 and C456X. Today all three are listed, and tapping the third gives position 2, so list.get(2) returns 1003. Without the new extra, getItemAtPosition(2) reaches the same row and still returns 1003. With the extra set and "56x" typed, only the last customer remains, at position 1 beneath the box. The present lookup would read list.get(1) and return 1002, the wrong person, while the new one returns 1003.

Plain strings behave the same way. Given 1001, 1002 and 2001, typing "20" leaves only 2001, because neither of the others contains those two characters in sequence. It sits at position 1 under the header. Indexing nbrlist with 1 would return 1002, while asking the list for its item returns 2001. The result is still the entry itself, so the comment above that putExtra stays true.

The real-name rule is not affected by searching. With any isHKB other than "00", a row whose is_REALNAME is not "是" still gives the toast and leaves the dialog open, whether it was found by scrolling or by typing. I do not hide those rows from the results, because a clerk who searches for a customer and finds nothing might conclude that the customer does not exist. If a keyword matches nothing, the box stays on screen with no rows beneath it, since the header belongs to the list and not to the data.

The "product" flag sets no adapter, so there is nothing to search, and the extra has no effect there. I say so in the comment at the top of the file, since that is where the extras are described. The comment also states which fields are searched, so a caller does not have to read the helper to decide whether to ask for the box.

A test should start the activity without the extra and confirm that no header is present and that each position returns the same value as before, in both modes. With the extra, it should cover a match at the end of a certificate number, a match that differs only in case, a keyword with no match, and clearing the box to get every row back. The most important assertion is on the returned value after filtering, using a row whose filtered position differs from its position in the incoming list. A customer without a real name should also be tapped in filtered results to confirm the refusal. Focus and keyboard behaviour inside a dialog-styled list is worth trying by hand on a device.

@@ -5,15 +5,24 @@
  * "product", when "nbrlist" is non-null, shows a plain list of strings and returns the tapped
  * string. Otherwise no adapter is set and the list stays empty. A staff watermark is drawn over
  * the dialog from the current staff info.
+ *
+ * When the optional boolean "searchable" extra is true, a search box heads the list in both modes
+ * that show rows. It narrows customers by cust_NAME or cert_NUMBER and plain strings by their own
+ * text, matching anywhere and ignoring case. It has no effect when no adapter is set.
  */
 package com.welravia.registersys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -73,6 +82,8 @@
 		String flag = bundle.getString("flag");
 		// When isHKB is "00", any customer can be picked regardless of real-name status.
 		final String isHKB = bundle.getString("isHKB");
+		// 是否显示搜索框，默认不显示
+		boolean searchable = bundle.getBoolean("searchable", false);
 		
 		// 获取界面对象
 		layoutT4 = (LinearLayout) findViewById(R.id.ll_custQryResT4);
@@ -99,8 +110,10 @@
 			titleText5.setText("是否实名");
 
 			// 准备数据
+			List<Map<String, Object>> shownCusts = searchable
+					? addSearchBox("请输入客户名称或证件号码", list) : list;
 			SimpleAdapter adapter = new SimpleAdapter(this, //
-					list, R.layout.multi_cust_choose_list,// 对应的XML文件
+					shownCusts, R.layout.multi_cust_choose_list,// 对应的XML文件
 					new String[] { 											// 添加list中的项目名到adapter中，covert中的项目将根据list中的项目添加到各组件中
 							"lan_ID", 
 							"cust_NAME", 
@@ -121,13 +134,18 @@
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long id) {
 
+					// Ask the list for the row: with a search box, position no longer indexes the
+					// incoming list.
+					@SuppressWarnings("unchecked")
+					Map<String, Object> cust = (Map<String, Object>) parent.getItemAtPosition(position);
+
 					// 非"00"类型且客户未实名时不允许选择
-					if (!"00".equals(isHKB) && !"是".equals(list.get(position).get("is_REALNAME").toString())) {
+					if (!"00".equals(isHKB) && !"是".equals(cust.get("is_REALNAME").toString())) {
 						ToastUtil.showShortToast(ResultChooseActivity.this, "请选择已实名客户");
 					} else {
 						// 返回数据到父类
 						Intent intent = new Intent(ResultChooseActivity.this, MainActivity.class);
-						intent.putExtra("return", list.get(position).get("cust_ID").toString());
+						intent.putExtra("return", cust.get("cust_ID").toString());
 						ResultChooseActivity.this.setResult(Activity.RESULT_OK, intent);
 						ResultChooseActivity.this.finish();
 					}
@@ -138,8 +156,10 @@
 			titleLayout.setVisibility(LinearLayout.GONE);
 
 			// 准备数据
+			List<String> shownNbrs = searchable
+					? addSearchBox("请输入关键字", nbrlist) : nbrlist;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, nbrlist);
+					android.R.layout.simple_list_item_1, shownNbrs);
 
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +171,7 @@
 					Intent intent = new Intent();
 					// Returns the list entry itself, unlike customer mode, which returns an id
 					// taken from the row map.
-					intent.putExtra("return", nbrlist.get(position));
+					intent.putExtra("return", (String) parent.getItemAtPosition(position));
 					ResultChooseActivity.this.setResult(Activity.RESULT_OK, intent);
 					ResultChooseActivity.this.finish();
 
@@ -162,4 +182,64 @@
 		
 	}
 
+	/**
+	 * 在列表顶部加入搜索框，返回供适配器使用的行列表
+	 * Must be called before listView.setAdapter, because the box is a list header. The rows passed
+	 * in are never changed, as they may still belong to the starting intent.
+	 */
+	private <T> List<T> addSearchBox(String hint, final List<T> rows) {
+		final List<T> shown = new ArrayList<T>(rows);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(hint);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim().toLowerCase();
+				shown.clear();
+				for (T row : rows) {
+					if (rowMatches(row, keyword)) {
+						shown.add(row);
+					}
+				}
+				// The list wraps its adapter because it has a header.
+				HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listView.getAdapter();
+				((BaseAdapter) wrapper.getWrappedAdapter()).notifyDataSetChanged();
+			}
+		});
+
+		// 允许搜索框在列表内获得焦点，且搜索框本身不可作为行被选择
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchBox, null, false);
+		return shown;
+	}
+
+	/**
+	 * 判断一行数据是否匹配关键字（关键字须为小写），关键字为空时全部匹配
+	 */
+	private static boolean rowMatches(Object row, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (row instanceof Map) {
+			Map<?, ?> cust = (Map<?, ?>) row;
+			return textContains(cust.get("cust_NAME"), keyword)
+					|| textContains(cust.get("cert_NUMBER"), keyword);
+		}
+		return textContains(row, keyword);
+	}
+
+	private static boolean textContains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+
 }
